HTTP requests currently have no time limit. If the server accepts the connection but never answers, or the network stalls partway through a reply, the sending thread waits indefinitely. The connection model should let the caller set a connect timeout and a read timeout in milliseconds. A failed request then ends in bounded time. Callers that never set a timeout should behave exactly as they do now.

Each request opens a fresh `HttpURLConnection` in `creatConnection`. That method sets the method and the headers, then calls `connect()` and `getOutputStream()`. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both stay at whatever the platform default is, which is normally unlimited. The reply is read later through `getResponseCode`, `readInt` and the `readBuffer` loop. Each of those blocks for as long as the server stays silent. Suppose a server accepts the TCP connection and then sends nothing. Today the thread hangs in `getResponseCode` and never gets to close the connection. The send methods run synchronously, so whoever calls them, probably `NetWorker`, is stuck too.

I want an option kept next to the other connection settings, `connUrl` and `connPort`. It consists of two int fields, `connTimeout` and `readTimeout`, both defaulting to 0, plus a public `setTimeout(int, int)` setter. `NetWorker` already casts to `HttpModel` to call `setUrl`, so it can call the setter the same way. `creatConnection` then applies the fields just before `setDoInput`, which is before `connect()`. It applies each value only when it is above 0. I could pass the values through the unused `_port` argument or hard-code a single timeout, but callers need the two limits separately. A connect failure and a slow reply are different cases, and a large reply can legitimately take longer to read than a handshake takes to finish.

Why guard with `> 0` instead of always calling the setters? Calling `setConnectTimeout(0)` would overwrite any default the platform supplies through its own settings. A caller that never calls `setTimeout` must see no difference at all. Negative values are the other edge. `HttpURLConnection` throws `IllegalArgumentException` for them, and inside `creatConnection` that exception would be swallowed by the catch, leaving no output stream. A bad argument would then silently break every request. So the setter clamps negatives to 0, which means no limit.

Once a timeout fires, the existing error handling takes over unchanged. A connect timeout is thrown from `connect()` inside `creatConnection` and lands in its catch, so the output stream is probably never created and the send fails the way an unreachable host fails today. A read timeout becomes a `SocketTimeoutException` from `getResponseCode` or from the reads in `readBuffer`. That lands in the catch in `ReceiveData`, so the partial reply is not handed to `isDealDataOK`, and the `finally` in the send methods still closes the connection.

For example, `setTimeout(5000, -1)` stores a connect timeout of 5000 and a read timeout of 0. Only the connect limit is applied, so an unreachable host gives up after about five seconds instead of waiting on the platform default. With no call to `setTimeout`, both fields stay 0, neither setter on the connection runs, and the request goes out exactly as before. A test should check three things: that the defaults leave the connection's timeouts untouched, that negative arguments come back as 0, and that a positive read timeout against a server that never answers makes the send return within roughly that time.

@@ -30,6 +30,22 @@
 
 	// 连接端口
 	int					connPort	= 0;
+
+	// 连接超时时间(毫秒),0表示不限制
+	int					connTimeout	= 0;
+
+	// 读取超时时间(毫秒),0表示不限制
+	int					readTimeout	= 0;
+
+	/**
+	 * 设置超时时间
+	 */
+	public void setTimeout(int _connTimeout, int _readTimeout) {
+		// Negative values would make HttpURLConnection throw IllegalArgumentException inside
+		// creatConnection, so they are treated as 0, which means no limit.
+		connTimeout = Math.max(_connTimeout, 0);
+		readTimeout = Math.max(_readTimeout, 0);
+	}
 
 	// 数据缓存初始大小,随实际接收的数据增长
 	private static final int	READ_CHUNK_SIZE	= 8192;
@@ -151,6 +167,13 @@
 				httpCon.setRequestProperty("Connection", "Keep-Alive");
 				httpCon.setRequestProperty("Cache-Control", "no-cache");
 				httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				// Timeouts apply only when set through setTimeout; with 0 the platform default stays.
+				if (connTimeout > 0) {
+					httpCon.setConnectTimeout(connTimeout);
+				}
+				if (readTimeout > 0) {
+					httpCon.setReadTimeout(readTimeout);
+				}
 				httpCon.setDoInput(true);
 				httpCon.setDoOutput(true);
 				httpCon.connect();
